The crop-flow tests can only put photos in the gallery's "Camera" album. So the picker's grouping of the gallery into albums is only ever tried with a single album. A picker that merged two albums, split one, or passed one album's photos along with another's would pass every case, before or after its album list is rebuilt.

Tests should be able to place a photo in any named album. One case should check that photos in two albums give exactly two albums, each passing on only its own photos. That must hold both on the first scan and after the album list's view is rebuilt.

The existing single-album helpers must keep working unchanged for the other test classes that share them.

Today `photo(String name)` writes the red-and-blue test image into a fixed `DCIM/Camera` folder. It registers the file with `FakeMediaStore.add("Camera", file, name)`. So every photo a test creates lands in the same bucket. `FakeMediaStore.query` returns rows last added first and fills only the requested columns, `bucket_display_name` among them. The picker therefore only ever sees one distinct bucket. The tests that check albums, the rebuild test in particular, can only assert "one photo gives one album".

That misses the job the picker exists for: sorting a gallery into albums and handing each album's photos on to the album screen in the `image_list` extra. If three photos are made today, `camera.png`, `first.png` and `second.png`, all three rows carry `bucket_display_name` "Camera" and a `_data` under `DCIM/Camera`. Any picker, right or wrong in its grouping, shows one album of three. The grouping logic is never put under test.

I want a way to choose the album when creating a photo. The natural shape is an overload, `photo(String album, String name)`. It writes into `DCIM/<album>` and registers the row under that bucket. The existing `photo(String name)` becomes a one-line delegate to `photo("Camera", name)`. For that call the folder is still `DCIM/Camera` and the bucket is still "Camera", so the file path and row are identical to today. This matters because other test classes call `CropJobsTest.photo("rules.png")` and `CropJobsTest.photo("photo.png")` and expect exactly that behaviour. Keeping the single-argument form also avoids touching every existing case.

I considered instead making `FakeMediaStore.query` honour its selection, so a bucket filter would actually narrow the rows. That would change what every existing screen gets back from the provider. The picker most likely scans everything and groups by bucket itself, so the selection is probably not what it relies on. The gap is in the data the tests can build, not in the provider's filtering. I leave the provider alone.

With two albums available, the test needs to read what each album passes on. The existing code does this once, inline: it clicks `list.getChildAt(0)` and reads `getStringArrayListExtra("image_list")` from `getNextStartedActivity()`. I'll add a helper, `albumLists`, that does this for every album. It waits for the album list to have a child, as `pickFirstPhoto` does. It then clicks each child in turn, up to the adapter's item count, and collects each started intent's `image_list`. Because `getNextStartedActivity` pops one intent per call, clicking and reading in lockstep keeps the lists paired with their clicks. The helper looks up `R.id.rcv_album` on each call, so it also works after the view has been rebuilt and the old `RecyclerView` is gone.

The order of albums is not something the tests should pin. The provider hands rows back newest first, and the picker may sort albums by name, by date or by first appearance. The order of photos within an album is not pinned either. So the assertion helper first checks there are exactly two lists. It then sorts the lists by size, which is enough to tell the one-photo album from the two-photo album. It sorts the two-photo album's paths before comparing. With the example above, the expected outcome is `[.../DCIM/Camera/camera.png]` for one album and `[.../DCIM/Screenshots/first.png, .../DCIM/Screenshots/second.png]` for the other. "first" sorts before "second", so the sorted comparison is stable.

The entries of `image_list` are most likely the `_data` paths the provider serves, since that is the only location column the rows carry. Comparing against `File.getPath()` therefore matches what `add` stores. This is an inference about the picker and still has to hold when the case runs. The comparison uses `Arrays.asList` and `List.equals`, so the concrete list types do not matter.

The rebuild is the other half. The existing rebuild case checks that after detaching and re-attaching the album fragment, one photo still gives one album holding one image. A picker that kept its previous album list and appended a fresh scan would show duplicates there. With two albums, a subtler fault can appear: photos of one album appended to another album from the earlier scan. So the new case checks the two albums once after the first scan, then rebuilds, then checks again.

To avoid writing the detach/attach sequence twice, I'll move it into a helper, `rebuildAlbumList`. It takes the fragment from `R.id.container`, detaches and re-attaches it with `commitNow`, and waits for the scan dialog to be hidden, with the same "the second scan" message as before. The existing rebuild case then calls this helper in place of its inline block. It keeps its own first wait for the scan and all of its assertions: one adapter item, one entry in `image_list`. Nothing it checks is dropped or loosened, and its explanatory comments move with the code into the helper.

Edge cases: the new case waits for the first scan explicitly before reading albums. Otherwise `albumLists` could see a half-filled list that has a first child but not yet the second. The rebuild helper's own wait covers the second reading. Clicking `getChildAt(i)` assumes both album rows are laid out. Two rows fit on the list without scrolling, so that holds for this case. The album count is taken from the adapter rather than from the child count. An album that is missing from the list therefore fails the size check rather than being silently skipped.

The new imports are `Arrays`, `Collections` and `Comparator` from `java.util`. `Comparator.comparingInt(List::size)` orders the lists, `Collections.sort` orders the paths, and `Arrays.asList` builds the expected lists. Nothing outside the standard library or the file is newly imported, and `FakeMediaStore`, `pickFirstPhoto`, `cropScreen` and `done` keep their signatures. `MakerJobsTest` and `CropRulesTest` are therefore unaffected.

What the new case pins down: exactly two albums, one holding only the Camera photo and one holding only the two Screenshots photos. It pins this on the first scan and again after the album list's view is torn down and built anew.

@@ -70,6 +70,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -201,6 +204,11 @@
 
     /** A 400x200 photo in the gallery's "Camera" album: left half red, right half blue. */
     static File photo(String name) throws IOException {
+        return photo("Camera", name);
+    }
+
+    /** A 400x200 photo in the named album of the gallery, kept in a DCIM folder of that name. */
+    static File photo(String album, String name) throws IOException {
         // A red left half and a blue right half let a crop be checked by the colour at each of its
         // edges.
         Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
@@ -209,14 +217,14 @@
         Paint paint = new Paint();
         paint.setColor(Color.BLUE);
         canvas.drawRect(200, 0, 400, 200, paint);
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + album);
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Listed under the Camera bucket, with the file name as its title.
-        FakeMediaStore.add("Camera", file, name);
+        // Listed under the album's bucket, with the file name as its title.
+        FakeMediaStore.add(album, file, name);
         return file;
     }
 
@@ -272,6 +280,42 @@
         // This tap on the first photo is what should start the crop screen from the album screen.
         photos.getChildAt(0).performClick();
         return album;
+    }
+
+    /** Taps every album on the picker in turn and returns the image_list that each one passes on. */
+    static List<List<String>> albumLists(PhotoPickupActivity picker) {
+        RecyclerView albums = picker.findViewById(R.id.rcv_album);
+        waitFor("the album list", () -> albums.getChildCount() > 0);
+        List<List<String>> lists = new ArrayList<>();
+        // Each tap starts the album screen once, so each started intent belongs to the tap before it.
+        for (int i = 0; i < albums.getAdapter().getItemCount(); i++) {
+            albums.getChildAt(i).performClick();
+            lists.add(shadowOf(picker).getNextStartedActivity().getStringArrayListExtra("image_list"));
+        }
+        return lists;
+    }
+
+    /** Two albums, in either order: one holding only camera, the other only first and second. */
+    static void assertTwoAlbums(List<List<String>> lists, File camera, File first, File second) {
+        assertEquals(2, lists.size());
+        // Albums and the photos inside them may come in any order, so both are sorted first.
+        lists.sort(Comparator.comparingInt(List::size));
+        List<String> shots = new ArrayList<>(lists.get(1));
+        Collections.sort(shots);
+        assertEquals(Arrays.asList(camera.getPath()), lists.get(0));
+        assertEquals(Arrays.asList(first.getPath(), second.getPath()), shots);
+    }
+
+    /** Leaves the picker's album list and comes back to it, then waits for the scan that follows. */
+    static void rebuildAlbumList(PhotoPickupActivity picker) {
+        // Leaving the album list and coming back to it, as a back stack does, rebuilds its view.
+        FragmentManager manager = picker.getSupportFragmentManager();
+        Fragment albums = manager.findFragmentById(R.id.container);
+        // commitNow applies each step at once, so the fragment's view is torn down and built again
+        // before the next wait.
+        manager.beginTransaction().detach(albums).commitNow();
+        manager.beginTransaction().attach(albums).commitNow();
+        waitFor("the second scan", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     static TattooMyPhotoEditActivity editor(Activity from) {
@@ -333,14 +377,7 @@
         // The picker shows a dialog during its scan; once the latest dialog is hidden, the scan
         // has ended.
         waitFor("the scan", () -> !ShadowDialog.getLatestDialog().isShowing());
-        // Leaving the album list and coming back to it, as a back stack does, rebuilds its view.
-        FragmentManager manager = picker.getSupportFragmentManager();
-        Fragment albums = manager.findFragmentById(R.id.container);
-        // commitNow applies each step at once, so the fragment's view is torn down and built again
-        // before the next wait.
-        manager.beginTransaction().detach(albums).commitNow();
-        manager.beginTransaction().attach(albums).commitNow();
-        waitFor("the second scan", () -> !ShadowDialog.getLatestDialog().isShowing());
+        rebuildAlbumList(picker);
         RecyclerView list = picker.findViewById(R.id.rcv_album);
         waitFor("the album list", () -> list.getChildCount() > 0);
         // One photo must still give one album after two scans, and that album must pass exactly
@@ -348,6 +385,20 @@
         assertEquals(1, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
         assertEquals(1, shadowOf(picker).getNextStartedActivity().getStringArrayListExtra("image_list").size());
+    }
+
+    @Test
+    public void photosInTwoAlbumsGiveTwoAlbumsEachPassingOnlyItsOwnPhotosBeforeAndAfterARebuild() throws IOException {
+        File camera = photo("Camera", "camera.png");
+        File first = photo("Screenshots", "first.png");
+        File second = photo("Screenshots", "second.png");
+        PhotoPickupActivity picker = Robolectric.buildActivity(PhotoPickupActivity.class).setup().get();
+        // The whole first scan must end before the albums are read, or only some may be listed.
+        waitFor("the scan", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTwoAlbums(albumLists(picker), camera, first, second);
+        // After the view is rebuilt and the gallery scanned again, the albums must be the same.
+        rebuildAlbumList(picker);
+        assertTwoAlbums(albumLists(picker), camera, first, second);
     }
 
     @Test
